The start-screen tests rely on the static lists and settings in Silver_Sketch_CommonUtilities, but nothing puts them back between tests. Static fields outlive a single test, so results depend on run order. An earlier good answer leaves apps in the list and breaks the "list is empty" check in the server-down test. An app that appends without clearing would fail the exact counts. A default-false AdsStatus would let the server-down test pass even if the stored preference were never read. Each test should start from a known state, and the server-down case should check every list.

The test class launches the start screen and then reads back state the app left in static fields: arrAppList, mainsliderlist, arrSpecialAppList, SharingText and AdsStatus on Silver_Sketch_CommonUtilities. The only per-test cleanup is stopServer, which stops the AdminServer. Robolectric gives each test fresh shared preferences and resets its dialog and toast shadows, but it does not reset the app's own static fields. Whatever one test loads is still there when the next one starts.

That makes several checks depend on order. Suppose goodSettingsFillTheListsStoreTheSettingsAndOpenTheMainScreen runs first. It leaves three apps in arrAppList. withTheServerDownTheStoredSettingsOpenTheMainScreen then asserts arrAppList.isEmpty(), and it fails only because of the earlier test, not because the app did anything wrong with the server down.

The reverse case is worse because it hides problems. The good test expects exactly 3 apps, 2 slider entries and 1 special app. If the start screen appends to these lists without clearing them, a run after anAnswerWithoutAListShowsTheDatabaseToastAndOpensTheMainScreen would find 6 apps and fail. A run in the other order would pass. The counts only mean something if the lists start empty.

The server-down test also checks less than it claims. It seeds PREF_ADS_STATUS as false and asserts AdsStatus is false. If AdsStatus starts out false, which is the default for a plain boolean field, that assertion passes even if the start screen never reads the preference. SharingText has the same weakness once another test has set it: a leftover value could match by chance.

The fix is a @Before method that puts the shared state into a known shape before every test. It clears the three lists and sets AdsStatus to true and SharingText to null. Neither of those values is what any test expects after launch, so a matching value afterwards must have come from the launch itself.

I prefer this to clearing the fields inside individual tests. Two of the four tests read these fields, and a per-test reset is easy to forget when a new case is added. It also beats resetting in @After, which would leave the first test of a run exposed to whatever touched the fields earlier in the same JVM.

Clearing the lists instead of assigning new ones keeps the same list objects the app probably holds references to, and it needs no knowledge of their element types. This does assume the fields are non-null when the test class starts. The existing isEmpty() check on arrAppList suggests the list exists, though whether the lists are created at declaration still has to be checked. The setup does not touch the server or preferences, so stopServer stays as it is.

With the reset in place, the server-down test can check more. Besides arrAppList, it should check that mainsliderlist and arrSpecialAppList stay empty when no answer arrives. Since the app fills them only from the registration answer, that is probably safe. I'll add a short comment there so the AdsStatus and SharingText checks read as evidence that the seeded preferences were used. The header comment also needs a sentence saying the static state is reset before each test, so it still describes how the class works. The good and toast tests need no new lines: their exact counts and toast check simply become order-independent.

Example: good test, then server-down. Today arrAppList holds 3 entries when the second test asserts isEmpty(), so it fails. After the change the list is cleared before the second launch, the failed registration adds nothing, and all three lists are empty. Example two: server-down test alone, with a start screen that ignored PREF_ADS_STATUS. Today AdsStatus would likely stay false and the test would pass. After the change it starts true and stays true, so assertFalse catches it.

@@ -4,7 +4,9 @@
  * stores the sharing text and app status in shared preferences, and opens the main screen. A false
  * status shows the popup instead. With no server, the stored preferences are used. An answer
  * without the special list shows a toast. A test that starts a server keeps it in server, so
- * stopServer can stop it after that test.
+ * stopServer can stop it after that test. The static lists and settings in
+ * Silver_Sketch_CommonUtilities outlive a test, so resetSharedState puts them back before each one
+ * and no result depends on the order the tests run in.
  */
 package com.quadavan.sketch.photoframe.paintart;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +51,21 @@
         if (server != null) {
             server.stop();
         }
+    }
+
+    /**
+     * The app keeps its lists and settings in static fields, which survive from one test to the
+     * next. Emptying the lists means every count comes from this test's answer alone, and setting
+     * AdsStatus and SharingText to values no test expects means a test that finds the stored
+     * values really read them.
+     */
+    @Before
+    public void resetSharedState() {
+        Silver_Sketch_CommonUtilities.arrAppList.clear();
+        Silver_Sketch_CommonUtilities.mainsliderlist.clear();
+        Silver_Sketch_CommonUtilities.arrSpecialAppList.clear();
+        Silver_Sketch_CommonUtilities.AdsStatus = true;
+        Silver_Sketch_CommonUtilities.SharingText = null;
     }
 
     /** A copy of the replacement's data with one change made to the application's settings. */
@@ -124,9 +142,14 @@
         Activity splash = AppRun.launch();
 
         assertTrue(AppRun.follow(splash) instanceof Quadavan_sketch_MainActivity);
+        // resetSharedState leaves AdsStatus true and SharingText null, so these show the seeded
+        // preferences were read rather than left over from an earlier test.
         assertFalse(Silver_Sketch_CommonUtilities.AdsStatus);
         assertEquals("stored text", Silver_Sketch_CommonUtilities.SharingText);
+        // With no answer from the server none of the lists is filled.
         assertTrue(Silver_Sketch_CommonUtilities.arrAppList.isEmpty());
+        assertTrue(Silver_Sketch_CommonUtilities.mainsliderlist.isEmpty());
+        assertTrue(Silver_Sketch_CommonUtilities.arrSpecialAppList.isEmpty());
     }
 
     @Test
